Enum fields are read from JSON only by numeric code. Any enum without a branch in the adapter factory goes through Gson's built-in adapter and is stored under its constant name. Once such an enum is given a branch, everything saved earlier stops loading: the name is not a number, so parsing fails with a NumberFormatException. Please let the supported enums also be read from their constant names, wherever the factory is registered. Output must stay numeric codes, numbers and numeric strings must read as they do now, and a string matching no constant must still fail.

The factory answers Gson's create call with an adapter that knows one representation of an enum, its code. The first branch shows the pattern: read hands reader.nextInt() to NewerTaskStageStatusTypeEnum.valueOfCode, and write emits getCode or a JSON null. Nothing in that read looks at what sort of token is waiting, so the only inputs that get through are those nextInt can turn into an int.

The final else is where the trouble starts. It returns null, and its own comment says that an enum left out of the chain gets Gson's built-in adapter, which writes the constant name. So a bean field can spend some time stored as a name and then, once somebody gives its enum a branch, be expected as a number. The two formats meet in any data that outlives the program version that wrote it.

That is more than a theoretical concern here. The factory is registered with its no-argument constructor in the code that builds network response beans, in GlobalDataCacheForDiskTools and in SimpleKVStorage. The last two probably keep JSON across application updates, and there a name written earlier would be met by a code-only reader later.

Take the first enum with concrete values. A JSON 2 and a JSON "2" both reach valueOfCode(2) today. A string holding the name of one of its constants goes into the same nextInt, cannot be parsed as a number, and ends in a NumberFormatException, so the document that contains it does not load. With the new code the first two inputs take the same route to valueOfCode(2), and the third yields the constant that carries that name.

I want this to hold for every enum in the chain, not just the ones I happen to think of. Repeating a name lookup in each branch would multiply the same few lines and make it easy to forget them in the next branch. Wrapping whatever the chain returns covers all branches at one point, including those added later, and the later ones are exactly the ones that will need it.

So the public create becomes short: it asks the chain for a code adapter, passes null straight through if there is none, and otherwise wraps the result in CodeOrNameTypeAdapter. The chain itself moves into a private overload that takes only the TypeToken, since it never needed the Gson instance. Types outside the chain still get null and are still left to Gson's other factories.

For the name lookup I considered walking the enum's constants and comparing name(). That misses the case where a constant carries a SerializedName annotation, because Gson's own adapter writes the annotated value instead. Asking gson.getDelegateAdapter for the adapter that comes after this factory gives me the reader that matches the writer of the old data, with no second set of rules to maintain. If another registered factory also handles the enum, that one answers, which is equally right, since it would have written the names.

I fetch that delegate only when a name actually turns up. Names are the exception, and the built-in adapter collects an enum's constants by reflection when it is created, so there is no reason to do that for every enum at adapter creation. This is why the wrapper keeps the Gson instance, the factory and the type token as fields. The factory itself remains without fields, so one instance can still be shared.

The order of attempts matters. Trying the code first means a numeric string is handled by precisely the call that handles it now, including JsonReader's own leniency about how a number may be spelled. Taking the string out first and parsing it myself would mean reimplementing that leniency, and probably getting a corner of it slightly wrong. A code and a name can hardly be confused either, since a Java constant name cannot begin with a digit.

This relies on one property of JsonReader: when nextInt fails on a string that is not a number, the string stays available and nextString can still return it. The reader that walks a JsonElement tree converts the value before moving on, so it has the same property. I note the dependence in the comment beside the first nextInt, because somebody reworking that read ought to know about it, and a test should hold it in place for both kinds of reader.

The fallback is limited to string tokens. The wrapper peeks first, and anything else goes directly to the code adapter, so a JSON null, 2.5 or true fails just as it does at present. I am deliberately not making null readable, although write can produce it; that is a separate question with its own consequences for bean defaults. I also assume that no valueOfCode throws a NumberFormatException of its own, which still has to be checked, as the catch would mistake that for a name.

A string that is neither a code nor a name must not slip through silently. Gson's enum adapter answers an unknown name with null, which would quietly blank the field. The wrapper therefore treats null as no match and rethrows the NumberFormatException it caught. For "99999999999" that means the present failure type is kept: it does not fit an int, no constant has that name, and the caller sees the parse error from nextInt.

Writing does not change at all: the wrapper passes the value to the code adapter, so PayChannelEnum still goes out as its code, and a document saved with names becomes one with codes the next time it is saved. The comment in that branch says constant names can change freely, which is no longer the whole truth, because renaming a constant makes its old saved name unreadable. I qualify it, and bring the file header and the class Javadoc into line with what reading accepts.

Tests should cover one enum near the top of the chain and PayChannelEnum at the end. For each, a number, the same number as a string, and the constant's name should give the same constant, both through fromJson on text and on a JsonElement. A list of names is worth including, since it shows the reader is left in the right place after each fallback. Then an unknown word and a string too large for an int should throw NumberFormatException, a JSON null should still fail, and serializing the constant should give its bare code.

@@ -4,8 +4,9 @@
  * adapter for. The method compares the requested raw class against a fixed chain of enum classes
  * and, on a match, returns an anonymous adapter for that enum. Each adapter reads by taking an int
  * from the stream and passing it to the enum's valueOfCode, and writes the enum's getCode value,
- * or JSON null for a null enum. Any other type gets null, so Gson falls back to its other
- * factories.
+ * or JSON null for a null enum. The adapter is then wrapped so that a string which is not a number
+ * is also accepted on reading if it names a constant, the form Gson's own enum adapter writes. Any
+ * other type gets null, so Gson falls back to its other factories.
  */
 package com.quarimex.model.domain_bean;
 
@@ -17,6 +18,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quarimex.model.domain_bean.create_payment_order.PayChannelEnum;
 import com.quarimex.model.global_data_cache.GlobalConstant.ActivityTypeEnum;
@@ -61,8 +63,25 @@
 /**
  * Has no fields and keeps no state between calls, so a single instance can be registered on a
  * GsonBuilder with registerTypeAdapterFactory and shared by every adapter lookup.
+ *
+ * <p>Reading accepts an enum's code, as a number or a numeric string, and also its constant name,
+ * so JSON saved before an enum was handled here can still be loaded. Writing always produces the
+ * code, so such JSON holds codes once it has been saved again.
  */
 public class DomainBeanGsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Looks up the code adapter for the requested enum and wraps it so that constant names can be
+     * read as well. A type outside the chain gets null, with nothing wrapped around it.
+     */
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        TypeAdapter<T> codeAdapter = create(type);
+        if (codeAdapter == null) {
+            return null;
+        }
+        return new CodeOrNameTypeAdapter<T>(gson, this, type, codeAdapter);
+    }
 
     /**
      * Each branch builds a concretely typed adapter and casts it to TypeAdapter<T>, which is why
@@ -70,8 +89,7 @@
      * class is exactly that enum.
      */
     @SuppressWarnings ("unchecked")
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    private <T> TypeAdapter<T> create(TypeToken<T> type) {
 
         // Matching uses == on the raw class, so only the exact enum class is picked up; for a List
         // of one of these enums the raw class is List, which falls to the final else, and Gson's
@@ -85,7 +103,9 @@
                     // nextInt consumes exactly one value token, and JsonReader also parses a
                     // string holding an int, so a JSON 2 and a JSON "2" both reach valueOfCode(2);
                     // a JSON null, 2.5 or true makes nextInt throw, since nothing peeks for a null
-                    // token first.
+                    // token first. A string that is not a number makes nextInt throw as well, but
+                    // the reader stays on that string, which is what lets CodeOrNameTypeAdapter
+                    // try it as a constant name afterwards.
                     return NewerTaskStageStatusTypeEnum.valueOfCode(reader.nextInt());
                 }
 
@@ -648,16 +668,67 @@
                 @Override
                 public void write(JsonWriter writer, PayChannelEnum pce) throws IOException {
                     // The pay channel is sent as its code, so code values must stay in step with
-                    // whatever reads this JSON, while the constant names can change freely.
+                    // whatever reads this JSON. The constant names never appear in this output, but
+                    // renaming one makes JSON that was saved under the old name unreadable.
                     writer.value(pce == null ? null : pce.getCode());
                 }
             };
         }else {
-            // Returning null tells Gson that this factory does not handle the type, so Gson moves
-            // on to later factories; an enum left out of this chain gets Gson's built-in enum
-            // adapter, which writes the constant name instead of a code.
+            // The public create passes this null on, which tells Gson that this factory does not
+            // handle the type, so Gson moves on to later factories; an enum left out of this chain
+            // gets Gson's built-in enum adapter, which writes the constant name instead of a code.
+            // Names saved that way stay readable if the enum is given a branch here later.
             return null;
         }
     }
 
+    /**
+     * Reads an enum from its code or, failing that, from its constant name, and always writes the
+     * code.
+     */
+    private static final class CodeOrNameTypeAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeToken<T> type;
+        private final TypeAdapter<T> codeAdapter;
+
+        CodeOrNameTypeAdapter(Gson gson, TypeAdapterFactory factory, TypeToken<T> type, TypeAdapter<T> codeAdapter) {
+            this.gson = gson;
+            this.factory = factory;
+            this.type = type;
+            this.codeAdapter = codeAdapter;
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            // Only a string can hold a constant name; every other token is left to the code
+            // adapter, including the ones it rejects.
+            if (reader.peek() != JsonToken.STRING) {
+                return codeAdapter.read(reader);
+            }
+
+            try {
+                // A numeric string such as "2" is a code and is finished here.
+                return codeAdapter.read(reader);
+            } catch (NumberFormatException notACode) {
+                // The next adapter in line after the factory is the one that would have written
+                // the name, so it also knows how to read it. It is looked up only now because
+                // names are rare.
+                T constant = gson.getDelegateAdapter(factory, type).read(reader);
+                if (constant == null) {
+                    // Neither a code nor a known name: report the original parse failure instead
+                    // of silently leaving the field empty.
+                    throw notACode;
+                }
+                return constant;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            codeAdapter.write(writer, value);
+        }
+    }
+
 }
